Every test in the csrf filter suite should get a session of its own, and the suite should cover the cases that decide whether the filter is doing its job but are untested today.

Two of the tests isolate their session by hand. The first test relies on the shared cookie manager never having seen a login.

Missing cases:
- a token carried into a different session;
- GETs of a logged-in session while only POSTs are validated;
- paths that nearly match the bypass rules;
- full redirect URLs other than the single http one.

Without these, a regression in any of them goes unnoticed.

The suite starts one Jetty context with the csrf filter on every path, POST validation selected by the init parameter, and two bypass rules: a URI starting with /Open/ and one matching /Free\S+. During start a fresh CookieManager is installed as the JVM-wide default, so HttpURLConnection stores JSESSIONID and sends it back. That is what ties a post to the session of the login that preceded it.

Session isolation is uneven. The bypass test and the desktop-client test each save the default handler, install a new CookieManager, and restore the old one in a finally block. The two copies of that dance are identical. postOfASessionNeedsItsToken does no such thing. It runs on the default manager from start and opens with an assertion that a plain post passes because "No session exists yet". That claim only holds as long as no other test ever logs in on the default manager. Today that is true only because the other two tests remember to swap and restore. Any new test written in the plain style would quietly break that first assertion, depending on the order JUnit picks.

I want one small helper that runs a piece of work under a fresh cookie manager and puts the old one back afterwards, and I want every session-based test to go through it. A functional interface whose run method throws Exception keeps the test bodies as lambdas with their assertions unchanged.

Because the helper saves whatever handler is current and restores it, calls can nest. An outer call gives session A. An inner call switches to session B and, on leaving, hands session A back. That nesting is exactly what a cross-session test needs. Rewriting the two existing try/finally blocks onto the helper keeps their checks and their order as they are. In the desktop test, YFCUIUtils.setCookie(null) still runs after the new manager is installed and before the posts, as it does now.

Two more small helpers remove the remaining duplication. The first is a login that does a GET without parameters and returns the body, which the servlet writes as the token in name=value form. It reads through try-with-resources, so it needs an import of InputStream. The second is a get that returns only the status code, mirroring the existing post. I also compute the context root once in start: "http://localhost:" + port + "/yantra", with url derived as root + "/page". The bypass test then stops slicing url at its last slash, and the desktop test builds its base URL from root plus a slash. For a port of, say, 41234, that gives root "http://localhost:41234/yantra" and base "http://localhost:41234/yantra/", the same string the current substring arithmetic produces.

The first new case is a token used in the wrong session. The class comment says a session's post needs the token its own login registered, but no test shows that one session's token is refused in another. Under the nested helper the test goes like this. Log in as A and keep its name=value. Switch to B and log in there. Post A's token and expect 403. Post B's token and expect 200. Then return to A and expect its own token to still pass with 200. The last check matters: it shows that visiting another session neither disturbed A's token nor locked A out. This rests on tokens being drawn per session and not shared, which the per-session token in the start comment suggests. If the provider ever handed out one global value, this test is where it would show.

The second new case is a GET after login. With the validation method set to post, the start comment says only POSTs are checked. The login GET passing proves this only for a session that has no token yet. What is unproven is a GET by a session that already holds one. A plain GET to the page cannot show it, because it would run the login again and possibly replace the token, confusing the later post checks. The session=y variant fits instead. Its use in the desktop test shows it leaves a session without logging in, so it probably returns before the token is touched. After login the test does two GETs with session=y, one to /page and one through the catch-all to root + "/Other", and expects 200 for both. It then expects a plain post to still get 403 and the token's post to get 200. The GETs are let through, and the check stays in force afterwards.

The third new case is near misses of the bypass rules. The current bypass test only shows that matching paths pass. It never shows that the rules are narrower than "anything that looks similar". I pick two near misses that neither rule covers however the filter applies them. "/Opener".startsWith("/Open/") is false, because the slash ending the prefix is absent. "/Free" has nothing after Free, and \S+ needs at least one character, so it matches neither fully nor as a found substring. Against the context-relative path or the full URI alike, both must be refused with 403 when posted without the token. Posting /Free with the session's token must then give 200. That last check proves the 403 came from the missing token and not from the path itself.

I add only near misses that I can reason about from the two rule strings. A lowercase /open/a, for example, would pin down case handling the current lines do not state, and the bypass test's name already hints that case was a concern. Asserting either outcome there would be guessing, so I leave it out.

The bypass rule comment in start says which paths the bypass test posts to. It would become incomplete, so it now also names /yantra/Opener and /yantra/Free as paths neither rule covers. The header comment also changes. It currently says requests share a session "unless the test swaps in a fresh manager". It now has to say that each test runs under its own manager, and its list of covered cases grows to include the new ones.

The redirect test builds two dynamic proxies inline and checks one URL. I move the proxy setup into a helper that pushes a location through SCUIcsrfResponseWrapper and returns whatever reached sendRedirect, exactly as the lambda records it now. With the helper, two more cases cost a line each. An https URL with another port, "https://localhost:8443/yantra//console/home.detail", should come back as "https://localhost:8443/yantra/console/home.detail". That pins down that the scheme's double slash and a non-default host:port survive just as they do for http. A URL with no doubled slash, "http://localhost:8080/yantra/console/home.detail", should come back unchanged. That guards against a collapse that rewrites more than it should. The existing http assertion keeps its exact expected string.

What stays put: the Page servlet, the filter configuration values, both post helpers, and every existing assertion. Each existing assertion keeps its expected status and order. None of the existing checks is loosened. postOfASessionNeedsItsToken gains isolation, so its opening 200 is now guaranteed rather than order-dependent. The desktop test still loops three times expecting the ok element. Each new session-based test does its own login inside its own session, so the order in which JUnit runs them no longer matters for any of them.

@@ -1,17 +1,19 @@
 /*
  * Starts Jetty on a free port with SCUIcsrfFilter on every request, the named token provider and
  * validator, and two bypass rules. The Page servlet is mapped at /page and as the fallback for
- * every other path. A JVM-wide CookieManager keeps the session cookie across HttpURLConnection
- * calls, so requests in one test share a session unless the test swaps in a fresh manager and
- * restores the old one afterwards. The tests cover a form post with and without its token, posts
- * to bypass URIs, repeated desktop-client posts, and the response wrapper's handling of a full
- * redirect URL.
+ * every other path. Each test runs its requests under a fresh JVM-wide CookieManager, which keeps
+ * the session cookie across HttpURLConnection calls, so requests in one test share a session that
+ * no other test sees; the old manager is restored afterwards. The tests cover a form post with and
+ * without its token, a token carried into another session, GETs of a logged-in session, posts to
+ * bypass URIs and to near misses of the bypass rules, repeated desktop-client posts, and the
+ * response wrapper's handling of full redirect URLs.
  */
 package com.obbenor.security.csrf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -69,6 +71,8 @@
 
 	private static Server server;
 	private static String url;
+	/** The URL up to /yantra, for building paths beside /page. */
+	private static String root;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -86,7 +90,8 @@
 		// Filters every path, for REQUEST dispatch only.
 		context.addFilter(SCUIcsrfFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		// Bypass rules: a URI that starts with /Open/, or one matching the regex /Free\S+. The
-		// bypass test posts to /yantra/Open/a and /yantra/Free1.
+		// bypass tests post to /yantra/Open/a and /yantra/Free1, and to the near misses
+		// /yantra/Opener and /yantra/Free, which neither rule covers.
 		context.setInitParameter("sc.csrf.bypass.uri.starts", "/Open/");
 		context.setInitParameter("sc.csrf.bypass.uri.matches", "/Free\\S+");
 		context.addServlet(Page.class, "/page");
@@ -94,7 +99,8 @@
 		context.addServlet(Page.class, "/*");
 		server.setHandler(context);
 		server.start();
-		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra/page";
+		root = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra";
+		url = root + "/page";
 		// The cookie manager makes HttpURLConnection store JSESSIONID and send it back, which ties
 		// each post to the login's session.
 		CookieHandler.setDefault(new CookieManager());
@@ -121,61 +127,156 @@
 		return c.getResponseCode();
 	}
 
-	@Test
-	void postOfASessionNeedsItsToken() throws Exception {
-		// No session exists yet, so there is no token to check and the post passes.
-		assertEquals(200, post("a=1"));
-		HttpURLConnection login = (HttpURLConnection) new URL(url).openConnection();
-		// The body is the token as name=value.
-		String token = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(403, post("a=1"));
-		// Keeps the token's name= and replaces the value, so a present but wrong value must also
-		// be refused.
-		assertEquals(403, post(token.substring(0, token.indexOf('=') + 1) + "wrong"));
-		assertEquals(200, post("a=1&" + token));
-	}
-
-	@Test
-	void bypassUrisWithCapitalsPassWithoutTheToken() throws Exception {
-		// A fresh cookie manager gives this test its own session, apart from the other tests. The
-		// finally block puts the old one back.
+	/**
+	 * Work that runs inside one session.
+	 */
+	private interface InSession {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work under a fresh cookie manager, so its requests share a session that no other test
+	 * sees, and puts the old manager back afterwards. Nested calls give the inner work a second
+	 * session and return the outer work to its own.
+	 */
+	private static void inFreshSession(InSession work) throws Exception {
 		CookieHandler handler = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager());
 		try {
+			work.run();
+		} finally {
+			CookieHandler.setDefault(handler);
+		}
+	}
+
+	/**
+	 * Logs the current session in with a GET without parameters and returns the body, the token as
+	 * name=value.
+	 */
+	private static String login() throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns only the status code of a GET.
+	 */
+	private static int get(String to) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
+		return c.getResponseCode();
+	}
+
+	@Test
+	void postOfASessionNeedsItsToken() throws Exception {
+		inFreshSession(() -> {
+			// No session exists yet, so there is no token to check and the post passes.
+			assertEquals(200, post("a=1"));
+			String token = login();
+			assertEquals(403, post("a=1"));
+			// Keeps the token's name= and replaces the value, so a present but wrong value must also
+			// be refused.
+			assertEquals(403, post(token.substring(0, token.indexOf('=') + 1) + "wrong"));
+			assertEquals(200, post("a=1&" + token));
+		});
+	}
+
+	@Test
+	void tokenOfOneSessionIsRefusedInAnother() throws Exception {
+		inFreshSession(() -> {
+			String first = login();
+			inFreshSession(() -> {
+				// A second login has a token of its own, and the first session's token is no
+				// substitute for it.
+				String second = login();
+				assertEquals(403, post("a=1&" + first));
+				assertEquals(200, post("a=1&" + second));
+			});
+			// Back in the first session, its own token still passes.
+			assertEquals(200, post("a=1&" + first));
+		});
+	}
+
+	@Test
+	void getOfALoggedInSessionNeedsNoToken() throws Exception {
+		inFreshSession(() -> {
+			String token = login();
+			// session=y skips the login, so these GETs leave the session's token as it is. Only
+			// POSTs are checked, so they pass without the token.
+			assertEquals(200, get(url + "?session=y"));
+			assertEquals(200, get(root + "/Other?session=y"));
+			// The GETs did not lift the check: a plain post is still refused, the token's post
+			// passes.
+			assertEquals(403, post("a=1"));
+			assertEquals(200, post("a=1&" + token));
+		});
+	}
+
+	@Test
+	void bypassUrisWithCapitalsPassWithoutTheToken() throws Exception {
+		inFreshSession(() -> {
 			// A GET without parameters logs in, so the session now has a token and a plain post
 			// gets 403.
-			new URL(url).openStream().close();
-			// The URL up to /yantra, for building the bypass paths.
-			String at = url.substring(0, url.lastIndexOf('/'));
+			login();
 			assertEquals(403, post("a=1"));
-			assertEquals(200, post(at + "/Open/a", "a=1"));
-			assertEquals(200, post(at + "/Free1", "a=1"));
-		} finally {
-			CookieHandler.setDefault(handler);
-		}
+			assertEquals(200, post(root + "/Open/a", "a=1"));
+			assertEquals(200, post(root + "/Free1", "a=1"));
+		});
+	}
+
+	@Test
+	void nearMissesOfTheBypassRulesStillNeedTheToken() throws Exception {
+		inFreshSession(() -> {
+			String token = login();
+			// /Opener lacks the slash that ends /Open/, and /Free lacks the character after it that
+			// \S+ needs, so neither bypass rule covers them.
+			assertEquals(403, post(root + "/Opener", "a=1"));
+			assertEquals(403, post(root + "/Free", "a=1"));
+			// With the token they pass like any other post of the session.
+			assertEquals(200, post(root + "/Free", "a=1&" + token));
+		});
 	}
 
 	@Test
 	void desktopClientSendsBackTheTokenOfTheResponseHeaders() throws Exception {
-		CookieHandler handler = CookieHandler.getDefault();
-		CookieHandler.setDefault(new CookieManager());
-		YFCUIUtils.setCookie(null);
-		try {
+		inFreshSession(() -> {
+			YFCUIUtils.setCookie(null);
 			// the session of the client's login, whose token the next post registers
 			new URL(url + "?session=y").openStream().close();
-			URL base = new URL(url.substring(0, url.lastIndexOf('/') + 1));
+			URL base = new URL(root + "/");
 			// All three posts must answer ok. The token the client reads from one response
 			// therefore has to be accepted on the next.
 			for (int i = 0; i < 3; i++)
 				assertEquals("ok", YFCUIUtils.post("page", "getUserInformation", YFCDocument.parse("<Dummy/>"), base, false)
 						.getDocumentElement().getNodeName());
-		} finally {
-			CookieHandler.setDefault(handler);
-		}
+		});
 	}
 
 	@Test
 	void redirectToAFullUrlKeepsItsHost() throws Exception {
+		// Only the doubled slash after /yantra is collapsed. The scheme's // and host:port stay as
+		// they are.
+		assertEquals("http://localhost:8080/yantra/console/home.detail",
+				redirect("http://localhost:8080/yantra//console/home.detail"));
+	}
+
+	@Test
+	void redirectToAFullHttpsUrlKeepsItsSchemeAndPort() throws Exception {
+		assertEquals("https://localhost:8443/yantra/console/home.detail",
+				redirect("https://localhost:8443/yantra//console/home.detail"));
+	}
+
+	@Test
+	void redirectToAFullUrlWithoutADoubledSlashStaysAsItIs() throws Exception {
+		assertEquals("http://localhost:8080/yantra/console/home.detail",
+				redirect("http://localhost:8080/yantra/console/home.detail"));
+	}
+
+	/**
+	 * Sends the location through the response wrapper and returns what reached sendRedirect of the
+	 * wrapped response.
+	 */
+	private String redirect(String location) throws Exception {
 		String[] sent = new String[1];
 		// The response proxy records the argument of sendRedirect and returns null for every call.
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -187,9 +288,7 @@
 		// The request proxy answers null to everything, so the wrapper gets no request data.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> null);
-		// Only the doubled slash after /yantra is collapsed. The scheme's // and host:port stay as
-		// they are.
-		new SCUIcsrfResponseWrapper(res, req).sendRedirect("http://localhost:8080/yantra//console/home.detail");
-		assertEquals("http://localhost:8080/yantra/console/home.detail", sent[0]);
+		new SCUIcsrfResponseWrapper(res, req).sendRedirect(location);
+		return sent[0];
 	}
 }
